Every page we bind shows its stored notes inline: each note gets an icon character inserted into the text and a tappable span. There is no way to show a page without them, for example for undisturbed reading. Please let whoever creates a PageBindCoroutine turn the notes off through a showNotes argument. With notes off, the page text must contain no icon characters or note spans, the stored notes must stay untouched, and highlights must still cover the right text, even if the page has no note list. Existing callers must compile and behave as before.

The collector always treats notes as part of the page. It looks up the highlights in PageAdapter.pageBookmarks, then the notes in PageAdapter.pageNotes, sorts both, and works through the notes before the highlights. As the file header says, it inserts one extra character after every note for an icon and places the spans at positions shifted by those insertions. Nothing passed to PageBindCoroutine influences this: the constructor takes the page, the query, highlightsEnabled, the holder and the text view. A reader who wants the plain text with the highlights therefore cannot have it.

The option has to enter where the page is bound and take effect where the notes are looked up. These points are several nested classes apart, and each class receives its inputs through its constructor. I follow that pattern and hand a Boolean named showNotes from PageBindCoroutine to TextLoadCoroutine, HighlightCollectCoroutine and HighlightCollector. A mutable global next to the shared maps would need less plumbing, but it would affect every page at once and could change between the start of a bind and the collection of its text.

Inside the collector, I replace the list of notes rather than skip individual steps. When showNotes is false, an empty list takes the place of the page's entry in pageNotes. An empty list means that there is nothing to insert, nothing to make tappable and nothing to count when the highlight positions are shifted, so one decision covers all three. If I only suppressed the icon and click spans, the extra characters would remain in the text. If I skipped the insertions but still counted the notes, every highlight after a note would land too far to the right.

Take a page with notes stored at 3..6 and 10..14 and a highlight at 20..25, where these offsets already match the chosen occurrences. Today both notes add a character in front of the highlight, so the text grows by two and the highlight span is set at 22..27. With showNotes set to true, this result is the same. With showNotes set to false, the text keeps its parsed length and the highlight span is set at 20..25, which covers the same words.

A second case is a page that has highlights but no entry in pageNotes. Today the lookup gives null, the safe call ends the chain, and not even the highlights are drawn. With notes off, that would be a strange reason to lose them, because the caller has just said that notes do not matter. The empty list is not null, so the highlights appear. With notes on, I leave the current requirement for both lists alone, since changing it would alter what existing callers get. A page without an entry in pageBookmarks still gets no spans in either mode.

The objects in pageNotes are shared and are changed in place during a bind. With notes off, the collector never reads that map, so the stored start and end values stay as they are until a later bind with notes on updates them. That seems right to me, because hiding something should not alter it. Highlights are still updated as before.

Each new parameter comes last and defaults to true in all four constructors, so the construction in PageAdapter keeps compiling and keeps its present result. The comments that describe the inserted characters and the need for both lists also have to mention the new case. One thing still has to be checked before a screen turns notes off: code that converts a text selection into stored offsets probably allows for the icon characters, and it must not do so when they are absent.

A test should emit a known text with two notes and a highlight after them. With notes off, it should compare the displayed characters with the emitted text, expect no NoteClickableSpan or BackgroundImageSpan, and check that the highlight span sits at its unshifted range and that the notes' offsets are unchanged. It should repeat this with no pageNotes entry. With the argument left out, the text should be two characters longer and the highlight shifted by two.

@@ -5,7 +5,9 @@
  * occurrence of its selected text. It inserts one extra character after every note for an icon,
  * then adds click, icon and background-color spans at positions shifted by those insertions. Notes
  * and highlights come from the adapter's shared per-page maps and are changed in place, and clicks
- * on notes and footnotes go to the view holder's callbacks.
+ * on notes and footnotes go to the view holder's callbacks. When showNotes is false, the notes are
+ * left out: no characters are inserted, no note spans are added and the stored notes stay as they
+ * are.
  */
 package app.reader
 
@@ -44,14 +46,16 @@
     private val query: String?,
     private val highlightsEnabled: Boolean,
     private val holder: PageViewHolder,
-    private val textView: BookTextView
+    private val textView: BookTextView,
+    // False shows the page without its notes; highlights and footnotes are still shown.
+    private val showNotes: Boolean = true
 ) {
     /**
      * Starts the load on the IO dispatcher and suspends until it has finished, including the
      * main-thread collection it switches to.
      */
     suspend fun bind() = withContext(Dispatchers.IO) {
-        TextLoadCoroutine(page, query, highlightsEnabled, holder, textView).run()
+        TextLoadCoroutine(page, query, highlightsEnabled, holder, textView, showNotes).run()
     }
 
     /**
@@ -63,7 +67,8 @@
         private val query: String?,
         private val highlightsEnabled: Boolean,
         private val holder: PageViewHolder,
-        private val textView: BookTextView
+        private val textView: BookTextView,
+        private val showNotes: Boolean = true
     ) {
         /**
          * When the page or its content is null nothing happens, so the text view keeps whatever it
@@ -97,7 +102,7 @@
                 withContext(Dispatchers.Main) {
                     // page is non-null here, because this block only runs when page?.content was
                     // non-null.
-                    HighlightCollectCoroutine(flow, textView, page, holder).run()
+                    HighlightCollectCoroutine(flow, textView, page, holder, showNotes).run()
                 }
             }
         }
@@ -125,20 +130,22 @@
             private val flow: Flow<CharSequence>,
             private val textView: BookTextView,
             private val page: Page,
-            private val holder: PageViewHolder
+            private val holder: PageViewHolder,
+            private val showNotes: Boolean = true
         ) {
             @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
             suspend fun run() {
                 // Each emitted text is handed to HighlightCollector.emit, in emission order.
                 flow.collect(
-                    collector = HighlightCollector(textView, page, holder)
+                    collector = HighlightCollector(textView, page, holder, showNotes)
                 )
             }
 
             class HighlightCollector(
                 private val textView: BookTextView,
                 private val page: Page,
-                private val holder: PageViewHolder
+                private val holder: PageViewHolder,
+                private val showNotes: Boolean = true
             ) : FlowCollector<CharSequence> {
                 /**
                  * Each emission starts over from the parsed text: all note and highlight spans go
@@ -151,14 +158,22 @@
                     textView.text = value
                     val stringBuilder = SpannableStringBuilder(value)
 
-                    // Highlights and notes are each sorted by end offset. Both per-page lists must
-                    // exist, otherwise no note or highlight span is added and only the parsed text
-                    // is shown. The sorted lists hold the same objects as the maps, so the offset
-                    // updates below persist there.
+                    // Highlights and notes are each sorted by end offset. With showNotes on, both
+                    // per-page lists must exist, otherwise no note or highlight span is added and
+                    // only the parsed text is shown. The sorted lists hold the same objects as the
+                    // maps, so the offset updates below persist there.
                     PageAdapter.pageBookmarks[page.id]
                         ?.sortedWith(SpanOrderComparator(0))
                         ?.let { highlights ->
-                            PageAdapter.pageNotes[page.id]
+                            // With showNotes off, an empty list stands in for the page's notes.
+                            // Nothing is inserted then, so the highlights keep their unshifted
+                            // offsets, and they are drawn even if the page has no note list.
+                            val shownNotes = if (showNotes) {
+                                PageAdapter.pageNotes[page.id]
+                            } else {
+                                emptyList<Note>()
+                            }
+                            shownNotes
                                 ?.sortedWith(SpanOrderComparator(1))
                                 ?.let { notes ->
                                     // Apply note spans
